InputHandler's tree walks all repeat the same pattern. applyPosition, release, onTouch, updateTree, dispatchKey, layoutTree, enterTree, exitTree and pauseTree each go over the full children array. Each one tests every entry with instanceof and casts it before doing any real work.

The pattern is noisy and easy to get wrong when a new walk is added. It also pays for a type test on every child, every frame. I want these walks to work on the InputHandler children directly, with no instanceof or casts. Behaviour must stay exactly as it is: the same order, the same z-order handling, and plain nodes still drawn.

Today the children of a node sit in one array of Node, kept sorted by z-order. That array mixes two kinds of entry: InputHandler subclasses, which take part in every callback, and plain Node leaves, which only render. Only the draw path needs the plain leaves, because render is defined on Node.

Every other walk over the children is written the same way. It copies children into a local, loops, checks `list[i] instanceof InputHandler`, and casts. The walks are applyPosition, release, onTouch, updateTree, dispatchKey, layoutTree, enterTree, exitTree and pauseTree. In onTouch, release and enterTree the cast result is then held in a second local, or the cast is repeated in the same condition, as in enterTree with `((InputHandler) list[i]).attached` followed by `((InputHandler) list[i]).enterTree()`.

So the nine walks carry the same filtering logic nine times. updateTree, and on each touch or key the dispatch walk, repeat that filtering on every call, although the set of children changes only when a child is added, removed, re-sorted or released.

My plan is to keep a second array, `handlers`, beside `children`. It holds exactly the InputHandler entries of `children`, in the same order, and is rebuilt whenever `children` is replaced. I route every replacement through one private `setChildren(Node[])`. That method counts the InputHandler entries, fills a fresh array in order, and assigns both fields together.

The places that replace `children` are few. removeChild builds a shorter array. sortChildren builds a sorted clone. release swaps in an empty array. addChild assigns an unsorted array and then calls sortChildren. sortChildren ends in setChildren, so the two fields agree again before addChild goes on to load, lay out or enter the child. Between the plain assignment and the sort, nothing reads `handlers`, so addChild can keep its direct assignment.

I considered a helper that returns the InputHandler at an index or null. It would leave a null test in every loop and remove little. Building the filtered array on the fly inside each walk would allocate on every frame. Keeping two separate lists, one for handlers and one for plain nodes, would break the single z-ordered sequence that draw depends on. zOf gives plain nodes z 0 so they interleave with handlers, and draw must render them in that interleaved order.

The parallel array keeps `children` as the single source of ordering and makes `handlers` a derived view of it. The draw override keeps walking `children` and calling render, since it must reach plain leaves too.

Each walk then becomes a plain loop over `InputHandler[] list = handlers`. Iteration order is unchanged: the filter keeps relative order, and the old loops skipped the same entries.

Take children [A, S, B], where A and B are InputHandlers with z 0 and 1 and S is a plain Node with z 0. Today onTouch walks indices 2, 1, 0, offers the touch to B, skips S and then offers it to A. With handlers [A, B], the new loop walks indices 1, 0 and again offers it to B then A. enterTree visits A then B in both versions, and exitTree does the same. Draw still renders A, S, B.

The snapshot behaviour also holds. Each walk reads the field into a local once, so a child that detaches itself during updateTree, as a missile probably does through detach, changes neither loop mid-walk. removeChild and release replace the array rather than mutating it, as they did before.

release needs some care. Today it copies `children`, empties the field, and then exits, releases and unparents every InputHandler it finds in the copy. In the new form it copies `handlers` and calls `setChildren(new Node[0])`, which empties both fields. It then runs the same steps on each entry in the same order. Plain leaves were simply dropped before and are still dropped now.

removeChild keeps its `node instanceof InputHandler` test. Its argument is a Node, and whether to exit and unparent still depends on the type of that one argument. That test is about the argument, not a walk over the children.

Nothing public changes. addChild and removeChild keep their Node signatures. The package-private walks that SceneManager calls keep their names and results. Subclasses such as the scenes and sprites see the same callbacks in the same order. `handlers` is private, and setChildren is private.

A test should build a node whose children mix plain Nodes and InputHandlers at several z-orders. It should check that touches and keys reach handlers topmost first and that enter and exit fire in the same order as before. It should also check that release leaves no children, so a second load rebuilds them. Finally, it should change a child's z-order with setZOrder and confirm that the walks follow the new order, which proves that sortChildren keeps `handlers` in step.

@@ -53,6 +53,10 @@
 
 	private InputHandler parent;
 	private Node[] children = new Node[0];
+	/**
+	 * The children that are InputHandlers, in the order of {@link #children}; set with it.
+	 */
+	private InputHandler[] handlers = new InputHandler[0];
 
 	private float x, y, width, height;
 	private int anchor;
@@ -116,7 +120,7 @@
 				Node[] list = new Node[children.length - 1];
 				System.arraycopy(children, 0, list, 0, i);
 				System.arraycopy(children, i + 1, list, i, list.length - i);
-				children = list;
+				setChildren(list);
 				if (node instanceof InputHandler) {
 					InputHandler child = (InputHandler) node;
 					if (child.attached) {
@@ -169,7 +173,24 @@
 			}
 			list[j + 1] = n;
 		}
+		setChildren(list);
+	}
+
+	private void setChildren(Node[] list) {
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] instanceof InputHandler) {
+				count++;
+			}
+		}
+		InputHandler[] found = new InputHandler[count];
+		for (int i = 0, j = 0; i < list.length; i++) {
+			if (list[i] instanceof InputHandler) {
+				found[j++] = (InputHandler) list[i];
+			}
+		}
 		children = list;
+		handlers = found;
 	}
 
 	private static int zOf(Node n) {
@@ -272,11 +293,9 @@
 	 */
 	public void applyPosition() {
 		place(parent == null ? null : parent.bounds);
-		Node[] list = children;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] instanceof InputHandler) {
-				((InputHandler) list[i]).applyPosition();
-			}
+		InputHandler[] list = handlers;
+		for (int i = 0; i < list.length; i++) {
+			list[i].applyPosition();
 		}
 	}
 
@@ -344,18 +363,16 @@
 	 * them again.
 	 */
 	protected void release() {
-		Node[] list = children;
-		children = new Node[0];
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] instanceof InputHandler) {
-				InputHandler child = (InputHandler) list[i];
-				if (child.attached) {
-					child.exitTree();
-				}
-				child.release();
-				child.loaded = false;
-				child.parent = null;
-			}
+		InputHandler[] list = handlers;
+		setChildren(new Node[0]);
+		for (int i = 0; i < list.length; i++) {
+			InputHandler child = list[i];
+			if (child.attached) {
+				child.exitTree();
+			}
+			child.release();
+			child.loaded = false;
+			child.parent = null;
 		}
 	}
 
@@ -417,14 +434,12 @@
 			tx /= GameEngine.scaleX;
 			ty /= GameEngine.scaleY;
 		}
-		Node[] list = children;
+		InputHandler[] list = handlers;
 		for (int i = list.length - 1; i >= 0; i--) {
-			if (list[i] instanceof InputHandler) {
-				InputHandler child = (InputHandler) list[i];
-				if (child.enabled && child.touchable && child.contains(tx, ty)
-						&& child.onTouch(e)) {
-					return true;
-				}
+			InputHandler child = list[i];
+			if (child.enabled && child.touchable && child.contains(tx, ty)
+					&& child.onTouch(e)) {
+				return true;
 			}
 		}
 		switch (e.getActionMasked()) {
@@ -491,11 +506,9 @@
 
 	final void updateTree() {
 		update();
-		Node[] list = children;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] instanceof InputHandler) {
-				((InputHandler) list[i]).updateTree();
-			}
+		InputHandler[] list = handlers;
+		for (int i = 0; i < list.length; i++) {
+			list[i].updateTree();
 		}
 	}
 
@@ -503,9 +516,9 @@
 		if (!enabled) {
 			return false;
 		}
-		Node[] list = children;
+		InputHandler[] list = handlers;
 		for (int i = list.length - 1; i >= 0; i--) {
-			if (list[i] instanceof InputHandler && ((InputHandler) list[i]).dispatchKey(e)) {
+			if (list[i].dispatchKey(e)) {
 				return true;
 			}
 		}
@@ -518,11 +531,9 @@
 
 	final void layoutTree() {
 		onLayout();
-		Node[] list = children;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] instanceof InputHandler) {
-				((InputHandler) list[i]).layoutTree();
-			}
+		InputHandler[] list = handlers;
+		for (int i = 0; i < list.length; i++) {
+			list[i].layoutTree();
 		}
 	}
 
@@ -533,19 +544,19 @@
 		attached = true;
 		onEnter();
 		onShow();
-		Node[] list = children;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] instanceof InputHandler && !((InputHandler) list[i]).attached) {
-				((InputHandler) list[i]).enterTree();
+		InputHandler[] list = handlers;
+		for (int i = 0; i < list.length; i++) {
+			if (!list[i].attached) {
+				list[i].enterTree();
 			}
 		}
 	}
 
 	final void exitTree() {
-		Node[] list = children;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] instanceof InputHandler && ((InputHandler) list[i]).attached) {
-				((InputHandler) list[i]).exitTree();
+		InputHandler[] list = handlers;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].attached) {
+				list[i].exitTree();
 			}
 		}
 		onHide();
@@ -559,11 +570,9 @@
 		} else {
 			onResume();
 		}
-		Node[] list = children;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] instanceof InputHandler) {
-				((InputHandler) list[i]).pauseTree(pause);
-			}
+		InputHandler[] list = handlers;
+		for (int i = 0; i < list.length; i++) {
+			list[i].pauseTree(pause);
 		}
 	}
 }
